On the Fire TV home, pressing Trailer again while that title's trailer is loading or playing starts another lookup instead of ending it. The mini player's stop button cannot call off a lookup in progress, and a trailer carries on when the user opens Search or Browse. Make Trailer an on/off switch for the selected title. Pressing it on a different title should end the old trailer at once and start the new one. Stopping should also cover a trailer that is still loading and clear its status line, and opening Search or Browse should end any trailer.

The Trailer action calls `playTrailer` for whatever `selectedItem` holds, and `playTrailer` launches a coroutine without keeping its `Job`. Nothing records which title a trailer belongs to, so the click listener cannot tell a first press from a second one. Each press therefore starts a new call to `getTrailerCandidates`, even when the same title's trailer is already loading or running.

`stopTrailer` has the matching gap. It calls `trailerController?.stop()` and hides `heroMiniPlayerOverlay`, but a lookup that is still suspended is out of its reach. If the user stops during loading, the coroutine later resumes with its keys and goes on to playback. The status line also stays up, because `stopTrailer` never touches `fireHeroTrailerStatus`.

Two facts are enough to fix this: the title that owns the current trailer, and the `Job` of its lookup. I keep them as `trailerKey` and `trailerJob` next to `trailerController`. The key is set before the launch, so it covers the loading phase as well as playback. A small `toggleTrailer` then compares the selected item's key with `trailerKey` and either stops or plays.

I considered using the visibility of `heroMiniPlayerOverlay` as the state, since `stopTrailer` already hides it. That view says nothing about a lookup in progress, and it does not say which title is playing. With it alone, pressing Trailer on a second title would only close the first title's trailer. The key is built from type and id, because a movie and a series may probably share an id. I do not compare item instances, since the selected item can probably be replaced by a newer copy of the same title.

Take a movie with id "42". Today, the first press shows the loading text and starts a lookup, and a second press starts a second lookup beside it. With the change, the first press sets `trailerKey` to "MOVIE:42", assuming the type prints as its enum name. The second press finds the same key and calls `stopTrailer`, which cancels the lookup, clears the key and hides both the status line and the overlay. A third press starts afresh. If the selection has moved to a series with id "7", the key "SERIES:7" does not match, so `playTrailer` runs for the series.

`playTrailer` now begins with `stopTrailer`, which means the old title's trailer ends as soon as the new one is requested, not when the new keys arrive. A viewer will notice that, and I want it. If the old trailer kept running and the new title turned out to have none, the old video would still be playing without an owner. Stopping first keeps the rule simple: at most one title has a trailer loading or playing.

Cancellation needs care because the lookup sits inside `runCatching`, which also catches the cancellation exception. A cancelled lookup would turn into an empty key list and write the "none" text just after the user stopped it. I therefore check `isActive` directly after the lookup and return before touching any view or state. This also stops a cancelled request from clearing the `trailerKey` that a newer request has just set. When the lookup is still active but finds nothing, the key is reset, so the next press tries again instead of behaving as a stop.

Opening Search or Browse now calls `stopTrailer` too. At present `showSearch` and `showBrowse` switch the surface and pause Live but leave the trailer alone, so it can go on behind an overlay where its stop button is probably out of reach. Anything else that already uses `stopTrailer`, such as the mini player's stop button, gains the lookup cancellation without further work. One side effect is that a leftover "none" message also disappears whenever `stopTrailer` runs.

The fragment's properties can outlive its view, so `onDestroyView` has to clear `trailerKey` along with the controller. Otherwise the first press on the same title in a recreated view would be taken for a stop and would appear to do nothing. One limit remains. I know of no signal here for a trailer that reaches its end by itself, so the key probably stays set then, and the next press closes the player before another one replays it. The button's text also stays as it is, and the mini player keeps its own stop button.

Tests should use a `getTrailerCandidates` that can be held suspended. A second press during that suspension must leave the status line and overlay hidden and never reach playback once the lookup is released. A press on another title during playback must stop the first trailer and start the second. An empty result followed by another press must produce a second lookup. Opening Search and Browse in either phase must end the trailer, and recreating the view must make the next press start one.

@@ -98,6 +98,16 @@
      * Built on the first trailer play and released with the view.
      */
     private var trailerController: TrailerController? = null
+    /**
+     * "TYPE:id" of the title whose trailer is loading or playing; null when there is none, so a
+     * press on Trailer can tell stopping from starting.
+     */
+    private var trailerKey: String? = null
+    /**
+     * The lookup of the latest trailer request; stopTrailer cancels it so that a trailer still
+     * loading never starts.
+     */
+    private var trailerJob: Job? = null
 
     internal lateinit var rowsAdapter: FireRowSectionAdapter
     private lateinit var searchAdapter: FireSearchResultsAdapter
@@ -293,7 +303,8 @@
                 applyActionLabels(it)
             }
         }
-        hero.fireActionTrailer.setOnClickListener { selectedItem?.let { playTrailer(it) } }
+        // Trailer is an on/off switch for the selected title; the mini player keeps its own stop.
+        hero.fireActionTrailer.setOnClickListener { selectedItem?.let { toggleTrailer(it) } }
         hero.heroMiniPlayerStop.setOnClickListener { stopTrailer() }
 
         homeVm.initialize(requireActivity().application)
@@ -333,6 +344,10 @@
         quickActions = null
         trailerController?.release()
         trailerController = null
+        // The fragment can outlive its view, and a kept key would turn the next view's first press
+        // into a stop.
+        trailerJob = null
+        trailerKey = null
         _hero = null
         _binding = null
         super.onDestroyView()
@@ -611,14 +626,31 @@
         applyActionLabels(item)
     }
 
+    /** Type and id, because a refresh can replace the item instance of the same title. */
+    private fun trailerKeyOf(item: FireContentItem): String = "${item.type}:${item.id}"
+
+    /** Ends the trailer when it is [item]'s own, loading or playing; otherwise starts [item]'s. */
+    private fun toggleTrailer(item: FireContentItem) {
+        if (trailerKey == trailerKeyOf(item)) stopTrailer() else playTrailer(item)
+    }
+
     private fun playTrailer(item: FireContentItem) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Another title's trailer or lookup ends first, so at most one title owns the player.
+        stopTrailer()
+        // Set before the lookup so that a second press during loading counts as a stop.
+        trailerKey = trailerKeyOf(item)
+        trailerJob = viewLifecycleOwner.lifecycleScope.launch {
             // The status line shows while candidates load; a lookup failure is treated as no
             // trailer.
             hero.fireHeroTrailerStatus.visibility = View.VISIBLE
             hero.fireHeroTrailerStatus.text = getString(R.string.fire_trailer_loading)
             val keys = runCatching { tmdbService.getTrailerCandidates(item) }.getOrDefault(emptyList()).map { it.key }
+            // runCatching also swallows cancellation, so a lookup ended by stopTrailer returns here
+            // without touching the views or a newer request's key.
+            if (!isActive) return@launch
             if (keys.isEmpty()) {
+                // Nothing will play, so the next press looks the trailer up again.
+                trailerKey = null
                 hero.fireHeroTrailerStatus.text = getString(R.string.fire_trailer_none)
                 return@launch
             }
@@ -638,8 +670,13 @@
     }
 
     private fun stopTrailer() {
-        // With no controller yet only the overlay is hidden.
+        // The lookup is cancelled first, so a trailer still loading cannot start afterwards.
+        trailerJob?.cancel()
+        trailerJob = null
+        trailerKey = null
+        // With no controller yet only the status line and the overlay are hidden.
         trailerController?.stop()
+        hero.fireHeroTrailerStatus.visibility = View.GONE
         hero.heroMiniPlayerOverlay.visibility = View.GONE
     }
 
@@ -691,6 +728,8 @@
 
     private fun showSearch() {
         showSurface(binding.fireSearchOverlay)
+        // The trailer belongs to the hero, which Search hides.
+        stopTrailer()
         pauseLive()
         binding.fireSearchHeader.text = getString(R.string.fire_search_header)
         // Search opens in the home's current mode, and switching modes re-runs a non-blank query.
@@ -742,6 +781,8 @@
 
     private fun showBrowse() {
         showSurface(binding.fireBrowseOverlay)
+        // As in showSearch, no trailer goes on behind the overlay.
+        stopTrailer()
         pauseLive()
         switchBrowseMode(currentMode)
     }
